Taps on the category buttons cannot be told apart in our reports. The eight on the home screen all report one ID, and the sort screen's groups of 12 and 28 sub-categories report one ID each, so we never learn which category people choose. Please let callers get an ID for a single button in each of these three groups: the shared ID, an underscore, then the button's position counted from zero. A position outside the group should give the shared ID, so the tap still counts. All existing IDs must keep their values.

The three category groups each have a single string today. HOME_8SORT is "home_8sort", and its own comment says that one ID covers all eight buttons and that the tapped button is not carried by the value. SORT_12CHILD and SORT_28CHILD are in the same position: their comments speak of 12 and 28 sub-category buttons, and each group has one constant. Whoever reads the reports can count taps on a group but cannot rank the categories inside it, unless a caller sends the position some other way.

The smallest answer in the same style would be one constant per button. That means 8 plus 12 plus 28, so 48 fields whose only difference is a number, and a caller holding a position would still need a switch or an array to reach the right one. A method that takes the position suits the way such buttons are probably wired up, where a click handler already has an index. So I want home8Sort, sort12Child and sort28Child, each beside the constant it builds on, so the grouping by screen still holds.

Another way is to let callers write HOME_8SORT + "_" + position themselves. That needs nothing here, but it scatters the format over the callers, and the class Javadoc says that every ID to be reported is defined in this place. One caller could count from one and another from zero, or pick another separator, and the reports would then mix schemes. Keeping the format in a single private helper, withPosition, rules that out for everyone who goes through the methods.

The existing values have to stay as they are. Whatever consumes the reports probably matches on "home_8sort", "sort_12child" and "sort_28child", and a caller that keeps using the constants must go on sending exactly those. I therefore leave the three constants alone and only offer longer IDs next to them. Since every new ID begins with its group's shared ID, a prefix test on "home_8sort" finds both the old and the new form. An exact comparison finds only the old one, so before a screen switches to the methods, it still has to be checked that the receiving side accepts the longer strings.

The position counts from zero, and the number in the ID is the number the caller passes. I considered starting the suffix at one because it reads better in a report, but then the argument and the ID would differ by one, and that is easy to trip over when comparing a log with the code. With the same number on both sides there is nothing to convert.

For a position outside the group I choose the shared ID over an exception. These strings exist only for reporting, and a wrong index there should not bring down a screen the user is looking at. Passing the number through unchecked would be worse in a quieter way, because an ID such as "home_8sort_8" would name a ninth button that the group does not have. Falling back keeps the tap in the group's total and loses only the detail, which is what happens to every tap now. The cost is that a caller's indexing mistake stays silent, so the Javadoc of each method states the fallback.

Two inputs show the difference. For the third home button, at position 2, the only ID on offer now is "home_8sort", the same as for the other seven; home8Sort(2) gives "home_8sort_2". For the last button of the larger sort group, at position 27, today's ID is "sort_28child", while sort28Child(27) gives "sort_28child_27". sort28Child(28) and sort28Child(-1) both give plain "sort_28child".

The sort groups deserve a second look because their numbers overlap: position 3 exists in both. The comment above them promises that the 12 and 28 groups never share an ID, and that still holds, since the shared part differs and "sort_12child_3" is not "sort_28child_3". The group sizes go into private int constants beside each ID, so the limit sits next to the name that mentions it. They stay private because callers have no need of them to get an ID.

The comments need some care as well. The header says that each member is a public static final String, which stops being true once there are methods and int constants, so it should speak of the fixed IDs and mention the methods. Its remark about the compiler copying values applies to constants, and I word it that way. The Javadoc on HOME_8SORT remains correct about the value itself, but it should point to the method that does carry the button. The class Javadoc gets a sentence in its own language saying that a single button's ID is available too.

A test should pin the exact strings at both ends of each group: positions 0 and 7 for home, 0 and 11 for the smaller sort group, 0 and 27 for the larger. It should also check that -1 and the group size itself return the shared constant, and that all 48 positioned IDs are distinct from each other and from the three shared ones. An assertion that the three constants still have their present literal values guards the part that existing reports probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the string IDs that the app reports, grouped by screen: bottom tabs, home, sort, find, my,
- * play and baby show. Each member is a public static final String, so callers use the IDs without
- * an instance. The compiler copies each value into the code that uses it, so a changed value only
+ * play and baby show. Each fixed ID is a public static final String, so callers use it without an
+ * instance. Where one ID covers a counted group of category buttons, a static method beside the
+ * constant builds the ID of a single button from it, with the button's position at the end.
+ * The compiler copies each constant into the code that uses it, so a changed value only
  * reaches a caller once that caller is recompiled. The string value is the ID; renaming a field
  * leaves the reported ID alone, while editing a value changes it.
  */
@@ -9,6 +11,7 @@
 
 /**
  * ID列表 所有的需要上报的ID都在此处定义
+ * 分类按钮组除了共用的ID外，还可以按位置取得单个按钮的ID
  */
 public class WSDReportID {
     //---------------------  bottom   ---------------------
@@ -26,9 +29,22 @@
     public static final String HOME_SEARCH_OK = "home_search_ok";    //home搜索确定按钮
     /**
      * The 8 is part of the ID string, not a parameter; one ID covers all eight category buttons,
-     * so which button was tapped is not carried by this value.
+     * so which button was tapped is not carried by this value. home8Sort(int) gives an ID that
+     * does carry it.
      */
     public static final String HOME_8SORT = "home_8sort";    //home8个分类按钮
+    private static final int HOME_8SORT_COUNT = 8;    //home分类按钮个数
+
+    /**
+     * Returns the ID of one home category button, for example home_8sort_0 for the first.
+     *
+     * @param position position of the button in the group, counted from 0
+     * @return the ID of that button, or HOME_8SORT if the position is outside the group
+     */
+    public static String home8Sort(int position) {
+        return withPosition(HOME_8SORT, position, HOME_8SORT_COUNT);
+    }
+
     public static final String HOME_RECENTLY = "home_recently";    //home最近播放
     public static final String HOME_RECENTLY_OK = "home_recently_ok";    //home最近播放点击
     /**
@@ -56,6 +72,28 @@
      */
     public static final String SORT_12CHILD = "sort_12child";    //分类12个子分类按钮
     public static final String SORT_28CHILD = "sort_28child";    //分类28个子分类按钮
+    private static final int SORT_12CHILD_COUNT = 12;
+    private static final int SORT_28CHILD_COUNT = 28;
+
+    /**
+     * Returns the ID of one button in the group of 12, for example sort_12child_0 for the first.
+     *
+     * @param position position of the button in the group, counted from 0
+     * @return the ID of that button, or SORT_12CHILD if the position is outside the group
+     */
+    public static String sort12Child(int position) {
+        return withPosition(SORT_12CHILD, position, SORT_12CHILD_COUNT);
+    }
+
+    /**
+     * Returns the ID of one button in the group of 28, for example sort_28child_0 for the first.
+     *
+     * @param position position of the button in the group, counted from 0
+     * @return the ID of that button, or SORT_28CHILD if the position is outside the group
+     */
+    public static String sort28Child(int position) {
+        return withPosition(SORT_28CHILD, position, SORT_28CHILD_COUNT);
+    }
 
     //---------------------  find   ---------------------
     public static final String FIND_BUY = "find_buy";    //发现购物
@@ -142,4 +180,15 @@
 
     //---------------------  baby show page  ---------------------
     public static final String BABY_SHOW_PAGE_TIME = "bspt";
+
+    /**
+     * Appends the position to a group's shared ID. A position outside the group yields the shared
+     * ID itself, so the tap is still reported and no ID names a button that does not exist.
+     */
+    private static String withPosition(String groupId, int position, int count) {
+        if (position < 0 || position >= count) {
+            return groupId;
+        }
+        return groupId + "_" + position;
+    }
 }
